In the checkout tips section the divider appears whenever the title does, so a screen that already has its own separator next to the section cannot keep the title and drop the divider. Let the host screen turn the divider off, and back on, at any time while the title stays as it is. Screens that do not ask for this must look the same as today.

Inside the branch that handles bound tips data, the title flag is the negation of isSelectedTipStorageStatic(), and the divider flag is a plain copy of it through showDivider = showTitle. The comment on dividerView says the same thing: its visibility always comes from the title's condition. The coupling suits the default layout, but it leaves a host no say. dividerView is public, so a screen could change its visibility directly, but the next rebind would probably compute it again from the data and undo that.

I want the preference to live in the binding and take part in the computation. A boolean that defaults to false, combined as showTitle && !this.dividerHidden, does this. It can only take the divider away and never shows one without a title, which would leave a stray line. Putting the choice into BisuTipsViewData would be the other route, but whether a neighbouring view already draws a separator is a matter of screen layout, not of tips data, and the host would then have to build new data just to change it.

Take data whose selected storage is not static. Today showTitle is true and showDivider is true, with no way to separate them. With the divider hidden, showTitle stays true and showDivider becomes false. With static storage showTitle is false, and showDivider is false both now and afterwards, whatever the option says. If the host never touches the option, the second operand is always true and the result equals showTitle, as it does now. The mapper creates this class with a view and a binding component, and that constructor call needs no change.

The setter has to trigger a recomputation, and I reuse bit 0 for that, since it already stands for changed inputs rather than a full rebind. OR-ing it in keeps a pending bit 1, just as setItems does. The new value is stored under the same lock that sets the bit, so a pass that picks up the bit also sees the value. Setting the value it already has returns early, as there is nothing to redraw. I leave out notifyPropertyChanged because the option is not a bindable variable and has no BR id. Three comments need to follow along: the one describing bit 0 as items only, and the two saying the divider always matches the title.

A test should bind data with non-static storage, hide the divider, run the pending bindings and check that the title is still shown while the divider is not. It should then pass false and expect the divider back without setting the items again. A second case with static storage should confirm that neither view appears under either setting. A third should set the option before any items are bound and check that it still holds once they arrive, because a host will probably configure the section right after inflating it.

@@ -30,14 +30,17 @@
  */
 public final class CheckoutTipsBinding extends ItemListBinding {
 
-    // Bit 0: bound items changed; bit 1: full rebind pending.
+    // Bit 0: bound items or the divider option changed; bit 1: full rebind pending.
     public long dirtyFlags = -1L;
     public final LinearLayout tipsLayout;
     public final MaterialTextView tipsTitleView;
     /**
-     * Its visibility is always computed from the same condition as the title's.
+     * Its visibility is computed from the same condition as the title's, unless the host screen
+     * has hidden it with {@link #setDividerHidden(boolean)}.
      */
     public final View dividerView;
+    // False by default, so the divider follows the title.
+    private boolean dividerHidden = false;
 
     public CheckoutTipsBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -79,9 +82,9 @@
             hasTips = !tipsViewData.getTips().isEmpty();
             showTitle = !tipsViewData.isSelectedTipStorageStatic();
             enabled = tipsViewData.isEnabled();
-            // The divider and the title share one condition, so they appear and disappear
-            // together.
-            showDivider = showTitle;
+            // The divider never appears without the title, but the host screen may hide it while
+            // the title stays.
+            showDivider = showTitle && !this.dividerHidden;
         } else {
             enabled = false;
             showTitle = false;
@@ -130,6 +133,22 @@
         requestRebind();
     }
 
+    /**
+     * Hides the divider even while the title is shown, for a screen that has its own separator next
+     * to this section. Passing false restores the default, where the divider follows the title.
+     */
+    public final void setDividerHidden(boolean dividerHidden) {
+        synchronized (this) {
+            if (this.dividerHidden == dividerHidden) {
+                return;
+            }
+            this.dividerHidden = dividerHidden;
+            // Bit 0 is enough: only the visibilities depend on this option.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.items == variableId) {
